The sync worker test only checks that sign-in leaves one enqueued job named `client_sync`. It should also prove that this job is the worker that replays queued check-ins, and that it is still scheduled after the one-off run. Otherwise background sync could break unnoticed.

After sign-in, the test looks up the unique work `client_sync` and compares only the states with a list holding a single `ENQUEUED`. Nothing in that comparison says which worker the job will start. The replay is then proved through a separate one-off request, so the job that sign-in registers and the worker that is exercised are linked only by assumption. The test also ends with the check on `todayCheckins` and never looks at the scheduled job again.

WorkManager adds the worker's class name to the tags of every request, and `WorkInfo` exposes those tags. I can therefore keep the looked-up list in `scheduled` and require the name of `ClientSyncWorker` among the tags of its only element. Waiting for the periodic job to run by itself would prove the same link, but it would tie the test to the job's timing and constraints. The state comparison stays first, so an empty list or a second job fails there before `single()` is reached.

For the end of the test, I look up `client_sync` again and compare the ids with those in `scheduled`. I do not require `ENQUEUED` at that point. The periodic job may probably start while the main looper drains, so `RUNNING` would be legitimate there. What must not appear is a finished state, because a finished job under this name means that regular syncing has stopped.

Suppose sign-in registered some other worker class under `client_sync`. The present comparison sees one `ENQUEUED` and passes, whereas the tag check fails. Suppose instead that the one-off run cancelled the scheduled job. The present test still passes as long as the check-in is replayed, but the new lookup finds the same id in state `CANCELLED`, and the `isFinished` check fails. If the job were replaced by a fresh one, the id comparison would fail. The header comment should mention both guarantees, since it describes what the test covers.

@@ -3,7 +3,8 @@
  * once by hand to replay a check-in queued while the server was down. A one-off request is
  * enqueued so the worker runs now, and its state is polled while the main looper drains. The
  * worker must finish SUCCEEDED. After that the pending queue is empty, and the cached sync shows
- * the item completed today.
+ * the item completed today. The `client_sync` work must run that same worker class, and it must
+ * outlast the one-off run under the id it got at sign-in.
  */
 package ir.velmenia.client
 
@@ -39,7 +40,11 @@
         val vm = newViewModel()
         val signedIn = vm.signIn()
         // Sign-in leaves exactly one enqueued periodic job under this name.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.getWorkInfosForUniqueWork("client_sync").get().map { it.state })
+        val scheduled = workManager.getWorkInfosForUniqueWork("client_sync").get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled.map { it.state })
+        // WorkManager tags each request with its worker's class name, so this ties the scheduled job
+        // to the worker that is run by hand below.
+        assertTrue(ClientSyncWorker::class.java.name in scheduled.single().tags)
         // The first item not yet done, so toggling it marks it complete.
         val item = signedIn.clinicItems().first { signedIn.completedMap[it.id] != true }
         stub.stop()
@@ -69,5 +74,11 @@
         val program = runBlocking { vm.repository.loadCachedSync() }!!.channels
             .first { it.patientId == signedIn.channels.first().patientId }.activeProgram!!
         assertTrue(program.todayCheckins.any { it.resolvedItemId() == item.id && it.completed })
+
+        // The one-off run neither replaced nor ended the job from sign-in. That job may be running by
+        // now, so only a finished state is ruled out.
+        val remaining = workManager.getWorkInfosForUniqueWork("client_sync").get()
+        assertEquals(scheduled.map { it.id }, remaining.map { it.id })
+        assertTrue(remaining.none { it.state.isFinished })
     }
 }
